When the forum server refuses a request without giving a reason, the reader is shown nothing useful. A refused topic list throws an error whose text is empty. A refused login without a message fails with a bare JSON parsing complaint. Getting the started or replied topics hands back an empty message for the screen to show. An empty reply from the server fails with an error that has no text at all. Every such failure should carry a short, readable sentence that names the action that went wrong. Where the server sends its own text, that text should still be shown unchanged.

Every failure this manager raises ends up as text in front of the reader, so what that text says matters. Today the server's own words are passed through when it sends them. When it sends none, the reader sees either nothing or a parser's complaint.

In `list`, `result.message` comes from `answer.optString("message")`, which gives an empty string when the field is missing. `page` then throws `new IOException(result.message)`. So a refused `getUnreadTopics` with a reply of {"success":false} throws an IOException whose message is "", and the screen has nothing to show. The methods that return the result instead, such as `getStartedTopics`, carry the same empty message, even though their comment says the caller can show it.

`login` is worse. It reads the reason with `answer.getString("message")`. A refusal without that field therefore throws a JSONException about a missing value for message, which is not a sentence a reader should ever see. `call` has a third gap. The comment admits that an empty body makes `scanner.useDelimiter("\\A").next()` throw NoSuchElementException, and that exception carries no text.

I want one place that turns a server path into words a reader understands, plus one rule. If the server's message is present and not blank, use it exactly. Otherwise build "The forum refused to " plus the action plus a period. The action words come from a small switch on the same path strings the public methods already pass:
- "unread" becomes "load unread topics"
- "flag" becomes "flag the topic"
- "login" becomes "log in"

Any path the switch does not know falls back to "complete the " plus the path plus " request", so nothing ever ends up blank. The path is the natural key here, because `call`, `list` and `login` all already have it in hand. I do not need to thread extra descriptions through the public methods.

I fill in the fallback inside `list`, and only when `result.success` is false. A successful reply keeps whatever `optString` gave, exactly as now, because a success message has no refusal to explain. Putting it in `list` rather than in `page` means the action methods and the started and replied lookups also get a showable message. `page` then throws with `result.message` untouched and gets the sentence for free. Its doc comment should say so.

`login` switches from `getString` to `optString` fed through the same rule. A refusal without a message now throws IOException("The forum refused to log in.") instead of a JSONException. This is a deliberate change of exception type, and the task asks for it. Callers declare `Exception`, so nothing stops compiling. A reply missing `success` still throws JSONException from `getBoolean`, and the comment above the check has to be rewritten to say exactly that.

For the empty body, I check `hasNext()` after setting the `\A` delimiter and throw an IOException such as "The forum sent an empty reply when asked to load the timeline." Otherwise `next()` runs as before, and the try-with-resources still closes the stream on every path. This also changes the exception type, from an unchecked NoSuchElementException to IOException. That is the readable failure wanted, and since callers already catch broadly it should be harmless. The comment in `call` that promises NoSuchElementException becomes false and must be mended. The file header gains a line saying that refusals and empty replies carry a readable sentence.

Some edge cases are worth settling. I treat a message made only of whitespace as missing, using `trim().isEmpty()`, because showing blank space is the same defect. A server message of "Topic is locked" stays "Topic is locked", word for word, so nothing the server writes is reworded. Android's `optString` turns an explicit JSON null into the text "null". I leave that alone, since the server would have to send it deliberately and it is outside what the task describes. `loadConfig` reads no success flag and is untouched. Its path still gets an entry in the switch, so an empty config reply reads "The forum sent an empty reply when asked to load the forum settings."

Two examples show the difference. First, `getTimelineTopics` answered with {"success":false}: today it throws IOException with an empty message, and afterwards it throws IOException("The forum refused to load the timeline."). Second, `setTopicFlag` answered with {"success":false,"message":"Not allowed"}: today and afterwards it returns success false with message "Not allowed". Answered with {"success":false}, it returns message "The forum refused to flag the topic." where it used to return "".

A test should pin down several things:
- the fallback text for each known path
- the generic text for an unknown path
- that a non-blank server message passes through unchanged
- that a blank one is replaced
- that a successful reply keeps an empty message
- that a refused login without a message now raises IOException with "The forum refused to log in."

No URL, parameter or JSON field the server relies on changes.

@@ -2,6 +2,7 @@
  * Talks to the forum server with one blocking GET per action, so callers must stay off the main
  * thread. call adds the session and name-value pairs to the forum url and parses the JSON reply,
  * list turns a reply into a ForumListResult, and page unwraps that into the topics or throws.
+ * Refusals without a message and empty replies carry a readable sentence naming the action.
  * login stores the session that later calls send; the Context parameters go unused.
  */
 package com.wellaren.manager;
@@ -58,10 +59,11 @@
     /** A member session with the credentials, or a guest session without them. */
     public void login(Context context) throws Exception {
         JSONObject answer = this.call("login", "user", this.userName, "password", this.password);
-        // A reply without success, or a refusal without message, throws JSONException; a refusal
-        // throws IOException with the server's text before the Forum is touched.
+        // A reply without success throws JSONException; a refusal throws IOException with the
+        // server's text, or a sentence naming the action when that text is missing or blank,
+        // before the Forum is touched.
         if(!answer.getBoolean("success")) {
-            throw new IOException(answer.getString("message"));
+            throw new IOException(explain("login", answer.optString("message")));
         }
 
         this.forum.guest = answer.getBoolean("guest");
@@ -113,7 +115,10 @@
         return this.list("unflag", "topic", topicId);
     }
 
-    /** A refused call throws with the server's message. */
+    /**
+     * A refused call throws with the server's message, or with a sentence naming the action when
+     * the server gives none.
+     */
     private List<ForumTopic> page(String path, Object... arguments) throws Exception {
         ForumListResult result = this.list(path, arguments);
         if(!result.success) {
@@ -128,6 +133,11 @@
         ForumListResult result = new ForumListResult();
         result.success = answer.getBoolean("success");
         result.message = answer.optString("message");
+        // A refusal always carries something the caller can show; a success keeps the reply's
+        // message as it is.
+        if(!result.success) {
+            result.message = explain(path, result.message);
+        }
         result.data = new ArrayList<>();
         // optJSONArray gives null when topics is absent, and the loop's guard then leaves data
         // empty.
@@ -147,6 +157,47 @@
         return result;
     }
 
+    /** The server's message when it says something, otherwise a sentence naming the action. */
+    private static String explain(String path, String message) {
+        if(message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        return "The forum refused to " + describe(path) + ".";
+    }
+
+    /** What a server path does, worded to follow "refused to" or "asked to". */
+    private static String describe(String path) {
+        switch(path) {
+            case "config":
+                return "load the forum settings";
+            case "login":
+                return "log in";
+            case "topics":
+                return "load the topic list";
+            case "subscribed":
+                return "load subscribed topics";
+            case "participated":
+                return "load participated topics";
+            case "unread":
+                return "load unread topics";
+            case "timeline":
+                return "load the timeline";
+            case "search":
+                return "search topics";
+            case "started":
+                return "load started topics";
+            case "replied":
+                return "load replied topics";
+            case "flag":
+                return "flag the topic";
+            case "unflag":
+                return "remove the topic flag";
+            default:
+                return "complete the " + path + " request";
+        }
+    }
+
     /** arguments: name, value pairs */
     private JSONObject call(String path, Object... arguments) throws Exception {
         // Example: path unread, no session, arguments page 0 and size 20 give the forum url plus
@@ -158,11 +209,14 @@
             address += "&" + arguments[i] + "=" + URLEncoder.encode(Objects.toString(arguments[i + 1], ""), "UTF-8");
         }
 
-        // The \A delimiter makes the whole body one token; an empty body throws
-        // NoSuchElementException, and try-with-resources closes the stream even when parsing
-        // fails.
+        // The \A delimiter makes the whole body one token; an empty body throws IOException
+        // naming the action, and try-with-resources closes the stream even when parsing fails.
         try(Scanner scanner = new Scanner(new URL(address).openStream(), "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+            if(!scanner.useDelimiter("\\A").hasNext()) {
+                throw new IOException("The forum sent an empty reply when asked to " + describe(path) + ".");
+            }
+
+            return new JSONObject(scanner.next());
         }
     }
 }
